Every call to `SearchLoader.search` does avoidable work on the thread that calls it. It obtains `SearchApi` from the client again, parses the same media type string again, and turns the request fields into JSON bytes before the request is handed over. The callers are screens, so this probably lands on the main thread, once per search and once per loaded page.

Make `search` cheaper for its caller, especially when the same loader searches repeatedly. The requests must stay as they are: same endpoints, same JSON, same content type, and a known content length.

The callers of `SearchLoader` are several result fragments and one activity, each creating its own loader, so `search` probably runs on the main thread. One loader then serves many searches during the life of its screen, since a new keyword or a further page is another call. Whatever `search` does before it hands over the request is paid by the UI each time, and that is the part I want to shrink.

Three pieces of that work stand out. `client.create(SearchApi::class.java)` runs on every call, although the interface and normally the client are the same as last time. `"application/json;charset=UTF-8".toMediaType()` parses a constant string on every call. `JSON.toJSONString(params)` followed by `toRequestBody` serializes the map to a string and then encodes that string to bytes, all before `search` returns. None of these is large alone, but none of them has to happen there each time.

The JSON step is the most interesting one, because it does not need the calling thread at all. A `RequestBody` is a contract with OkHttp: it gives a content type, a length and a way to write itself. OkHttp asks for the length and the bytes when it sends the request. If the client enqueues its calls, as it probably does, that happens on a background thread. So I can pass a body that holds the map and encodes it on first use. The private `SearchBody` class does this, with `bytes` as a lazy property.

An alternative is to start a thread or a coroutine around the whole preparation. That would change when `client.requestWithClassCallback` is called relative to the rest of `search`, and it would add scheduling that OkHttp already provides. A lazy body leaves the order of the steps in `search` alone and moves only the encoding.

The length needs care. `RequestBody.contentLength` returns -1 by default, and over HTTP/1.1 OkHttp then sends the body chunked, without a Content-Length header. Today `toRequestBody` produces a body with a known length, so `SearchBody` must report one too. It returns `bytes.size`, which means that asking for the length triggers the encoding. That is fine, because OkHttp asks for it while preparing the request for the network. Keeping the bytes also means that the later `writeTo`, or a second write after a retry, does not serialize again.

The bytes must be identical to those sent now. I keep `JSON.toJSONString(params)` and call `toByteArray()`, which uses UTF-8 by default, the same charset that `toRequestBody` takes from the content type. fastjson also has `toJSONBytes`, which skips the intermediate string, but it uses its own encoder, and I would have to check that it treats malformed text in a keyword the same way. With the work moved off the calling thread, saving one small string is not worth that question.

Two small inputs show the result. For a map that holds only `keyword` with the value 搜索, the present lines build the string `{"keyword":"搜索"}` inside `search`, which is 16 characters and 20 bytes in UTF-8, and wrap it in a body of length 20. With `SearchBody`, `search` only stores the map, and the first call to `contentLength` builds the same 20 bytes and returns 20. This example also shows why the length has to come from the byte array and not from the string. For a map that holds only `sort` with the value 2, both ways give `{"sort":2}` with a length of 10, and `sort = 0` still leaves the key out because the `sort > 0` check stays in `search`.

Delaying the serialization creates one new obligation: the map must not change after the body has been created. It is a local variable in `search` and the body is its last use, so this holds, and a short comment at that point says so. `lazy` is synchronized by default, so reading `bytes` from another thread than the one that created the body is safe. A serialization failure would now surface while sending instead of inside `search`, but the map carries only simple request values, so I do not expect one.

For `SearchApi` I keep the last instance in the loader, together with the client that created it. A plain `lazy` field would be shorter, but `search` gets hold of its client on each call, and a lazy field would silently ignore a different one. Comparing with `===` costs nothing and creates a new `SearchApi` when the client object changes. On the first search of a loader `create` runs as it does today, and on the second search with the same client it does not run at all.

I prefer a field per loader to a static one. The gain is in repeated searches on one screen, and a loader probably lives only as long as its screen, so nothing old is kept for the whole process. One thing still has to be checked: if `HttpApiClient` can change its base address while staying the same object, a `SearchApi` created earlier could keep the previous address until the screen is reopened. The two fields are not guarded by a lock, since a loader that belongs to one screen is probably used from one thread.

The media type moves into a companion object of `SearchBody`, so it is parsed once per process. A `MediaType` is immutable and can be shared by all loaders. The string itself is unchanged, so the header value is too. The comment at the top of the file says that `search` builds a JSON body, which is no longer accurate, so it has to say when the encoding happens.

A test should pin down the request and the amount of work separately. For the request, it should write the body to a buffer, compare the bytes with `JSON.toJSONString` of the same fields in UTF-8, using a non-ASCII keyword, and check that `contentLength` equals the number of bytes written. Writing the body twice should give the same bytes. For the work, two searches through one loader with the same fake client should call `create` once, and swapping the client in between should call it once on each client.

@@ -1,7 +1,8 @@
 /*
  * Sends a search request for the view held by WeakViewHolder and routes the parsed result back to
- * that view. search builds a JSON body, picks an endpoint of SearchApi, and hands the call to
- * HttpApiClient. SearchCallback then forwards the result to SearchLoadListener, which casts the
+ * that view. search collects the request fields, picks an endpoint of SearchApi, and hands the
+ * call to HttpApiClient. The fields are encoded as JSON when the request is sent, not in search.
+ * SearchCallback then forwards the result to SearchLoadListener, which casts the
  * view to SearchResultListener. If the view is gone, nothing is sent.
  */
 package app.search
@@ -17,14 +18,38 @@
 import com.alibaba.fastjson.JSON
 import app.util.RequestHelper
 import com.evtatra.main.request.bean.NewMultiSearchBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import search.callback.SearchCallback
 
 class SearchLoader : WeakViewHolder() {
 
     /** Http请求工具类 */
     val requestHelper = RequestHelper()
+
+    /** The SearchApi used by the last search, or null before the first one. */
+    private var searchApi: SearchApi? = null
+
+    /** The client that created searchApi. */
+    private var searchApiClient: HttpApiClient? = null
+
+    /**
+     * Returns the SearchApi of the given client. A new one is created only for the first search
+     * and when the client is not the one used last time.
+     */
+    private fun searchApiFor(client: HttpApiClient): SearchApi {
+        val current = searchApi
+        if (current != null && searchApiClient === client) {
+            return current
+        }
+
+        val created = client.create(SearchApi::class.java)
+        searchApi = created
+        searchApiClient = client
+        return created
+    }
 
     /**
      * @param spaceId:       空间id
@@ -54,7 +79,7 @@
             // SearchCallback drops a null result, so neither listener method runs for it.
             val callback: ProgressCallback<NewMultiSearchBean> = SearchCallback(SearchLoadListener(view, isLoadMore))
 
-            val call = client.create(SearchApi::class.java)
+            val call = searchApiFor(client)
 
             // Optional fields are left out of the body instead of being sent as null.
             val params = HashMap<String, Any>()
@@ -73,8 +98,9 @@
             if (sort > 0) {
                 params["sort"] = sort
             }
-            val body = JSON.toJSONString(params)
-                .toRequestBody("application/json;charset=UTF-8".toMediaType())
+            // The body reads params only when the request is sent, so params must not be changed
+            // after this line.
+            val body = SearchBody(params)
 
             // isLoadMore is checked first, so it overrides scope. For example, scope = 5 with
             // isLoadMore = false goes to searchInternal.
@@ -97,6 +123,33 @@
 
             // The response is parsed into NewMultiSearchBean before SearchCallback sees it.
             client.requestWithClassCallback(search, callback, NewMultiSearchBean::class.java)
+        }
+    }
+
+    /**
+     * A JSON request body that is encoded on first use. OkHttp asks for the length and the bytes
+     * when it sends the request, so the caller of search does not wait for the encoding.
+     */
+    private class SearchBody(private val params: Map<String, Any>) : RequestBody() {
+
+        /**
+         * Kept after the first use, because both the length and the content need it, and OkHttp
+         * may write the same body again on a retry.
+         */
+        private val bytes by lazy { JSON.toJSONString(params).toByteArray() }
+
+        override fun contentType(): MediaType = JSON_TYPE
+
+        /** The exact length in bytes. Without it the request would be sent in chunks. */
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+
+        companion object {
+            /** Parsed once and shared by all searches. */
+            private val JSON_TYPE = "application/json;charset=UTF-8".toMediaType()
         }
     }
 
